The body that polls the repository with the target's current string asks again every 2 seconds for as long as the answer is not true. A wait left open for an hour therefore costs up to about 1800 queries, mostly for nothing. Keep the 2 second pace for the first 15 queries of a string, then lengthen the wait by a second per query, up to 10 seconds. A different string should start again at the quick pace once it is queried. A late true answer, or a changed string, may then be picked up to 10 seconds later, which is acceptable.

Case 4 queries the repository with the string held in target and finishes with true once the query reports true. Any other answer leads to a wait of 2000 ms and another query. That wait is the literal `2000L`, it is written in two places, and nothing in the loop ever changes it. The tenth query and the thousandth query are therefore spaced in the same way.

The fixed pace is right at the beginning, because someone has probably just started an action elsewhere and wants the result to show up quickly. It is wasteful later. If the query itself takes no time, an hour of waiting produces about 1800 queries, and each of them probably costs a network call. The loop has no limit of its own, so the cost grows for as long as the body is left running.

I want to keep the quick phase exactly as it is and slow down only after it. The first 15 queries of a string keep the 2000 ms wait, which covers at least the first 30 seconds. After that, each further query adds 1000 ms to the wait, until it reaches 10000 ms. A ceiling matters here, because a true answer that arrives late must still be noticed within a reasonable time.

Giving up after a number of queries would be the other obvious way to limit the cost. I reject it because the body only ever returns true, so stopping would need a new outcome that whoever awaits this body probably does not handle. Doubling the wait is also possible, but from 2 seconds it would pass the ceiling after very few steps. A linear step gives a smoother change and is easy to check by hand.

The progress has to survive suspension. A local variable in `invokeSuspend` is lost when the body returns `suspended` and is entered again, which is why `label` is a field. I therefore keep `pollCount` and `polledValue` as fields next to `label`. They can be private, since only this class needs them. A newly started task should begin with its own zero count, and that holds as long as each start gets a fresh instance, which is probably what `create` is for.

The string is reread on every pass, so target may change between two queries. A new string is a new request, and it deserves the quick phase again. `countPoll` compares the string about to be sent with `polledValue` and resets the count when they differ. The comparison is by content, so an equal string in a different object does not restart the quick phase. On the first pass `polledValue` is null, so the same branch handles the start without a special case.

The count has to go up before `repository.query` is called and not after it. If the query suspends, the body returns at once and the answer arrives through the branch for `label` 1, which never reaches the code after the call. Counting first means that both routes to the wait see the same number. It also means that `pollDelay` only reads state, so calling it has no side effect.

Both waits need the change. A query that suspends is followed by the wait in the resume branch, while a query that answers directly is followed by the wait at the end of the loop. If I changed only one of them, the pace would depend on whether the repository happened to suspend, and a mixture of both would be very hard to explain. A single function that computes the wait keeps the two places in step.

Take an unchanged string that keeps getting false. After query 15 the present lines wait 2000 ms, and the new lines do too, because `pollCount - STEADY_POLLS` is 0. After query 16 the present lines still wait 2000 ms, while the new lines wait 3000 ms. After query 23 the new wait is 2000 plus 8 times 1000, which is 10000 ms. Query 24 would compute 11000 ms, and `coerceAtMost` holds it at 10000 ms. Over an hour this comes to roughly 375 queries instead of 1800.

Now take a string that changes from "a" to "b" after 30 queries of "a". If the change happens during a wait, that wait still runs to its end, so "b" may be queried up to 10 seconds later, where the present lines need at most 2. Once "b" is queried, the count is 1 and the next wait is 2000 ms again. Interrupting a running wait would need some way to observe target, and I do not think that is worth it here. The delay is bounded, and the task accepts it.

The other outcomes keep their shape. A true answer still ends the body at once on both routes, before any wait is computed. A failed resume is still rethrown by `ResultChecks.throwOnFailure` ahead of the comparison. The labels keep their meaning, with 1 for the query and 2 for the wait. Callers are not affected in how they build the task: the one I know of, `BlinkStartTask`, launches case 2 with four constructor arguments, and the new fields need no argument. The comments that promise a query every 2 s become false, so they have to be reworded along with the code.

A test should use a fake repository that records each string, together with virtual time. With constant false answers it should pin the waits after queries 15, 16, 23 and 24 as 2000, 3000, 10000 and 10000 ms. It should run once with a repository that suspends and once with one that answers directly, and expect the same sequence. A further case should change the string during the slow phase and expect 2000 ms after the first query of the new one. A last case should answer true late and check that the body returns true with no further query.

@@ -16,6 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+
+/**
+ * Wait in milliseconds after each of the first STEADY_POLLS queries of case 4.
+ */
+private const val POLL_DELAY_MS = 2000L
+
+/**
+ * Number of queries for one string that keep the short wait before it starts to grow.
+ */
+private const val STEADY_POLLS = 15
+
+/**
+ * Milliseconds added to the wait by every query after the first STEADY_POLLS.
+ */
+private const val POLL_DELAY_STEP_MS = 1000L
+
+/**
+ * Longest wait in milliseconds between two queries of case 4.
+ */
+private const val MAX_POLL_DELAY_MS = 10000L
 
 /**
  * subject holds the per-case input (flow owner, job, float state, repository, context, or the
@@ -36,6 +56,17 @@
     var label: Byte = 0
 
     /**
+     * Used by case 4 only: how many times polledValue has been queried so far. It is a field so
+     * that the count survives the suspensions between queries.
+     */
+    private var pollCount: Int = 0
+
+    /**
+     * Used by case 4 only: the string of the most recent query, or null before the first one.
+     */
+    private var polledValue: String? = null
+
+    /**
      * Leaves subject null; cases 1 and 7 use this and create fills subject from the receiver right
      * after construction.
      */
@@ -84,6 +115,27 @@
             }
             else -> return BackgroundTask(subject as Job?, target as PendingAction?, completion, 8)
         }
+    }
+
+    /**
+     * Counts a query of case 4 that is about to be made with value. A string that differs from the
+     * previous one restarts the count, so it is polled at the short interval first.
+     */
+    private fun countPoll(value: String) {
+        if (value != polledValue) {
+            polledValue = value
+            pollCount = 0
+        }
+        pollCount++
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the query counted last. Example: 2000 after
+     * query 15, 3000 after query 16, and 10000 from query 23 on.
+     */
+    private fun pollDelay(): Long {
+        val extraPolls = (pollCount - STEADY_POLLS).coerceAtLeast(0)
+        return (POLL_DELAY_MS + extraPolls * POLL_DELAY_STEP_MS).coerceAtMost(MAX_POLL_DELAY_MS)
     }
 
     /**
@@ -300,8 +352,9 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Polls repository.query with target's current string every 2 s and returns true once
-            // the query reports true.
+            // Polls repository.query with target's current string and returns true once the query
+            // reports true. The wait between queries is 2 s at first and grows to at most 10 s
+            // while the same string stays unanswered; see pollDelay.
             4 -> {
                 val state = label.toInt()
                 var done: Boolean
@@ -309,13 +362,13 @@
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
                         done = true
-                        // A resumed true ends the body at once; any other answer waits 2 s before
-                        // the next query.
+                        // A resumed true ends the body at once; any other answer waits for
+                        // pollDelay before the next query.
                         if (result == done) {
                             return done
                         }
                         label = 2
-                        if (CoroutineRunner.delay(2000L, this) === suspended) {
+                        if (CoroutineRunner.delay(pollDelay(), this) === suspended) {
                             return suspended
                         }
                     } else {
@@ -328,14 +381,16 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                 }
-                // Poll every 2 s until the query reports true
+                // Poll at a slowly growing interval until the query reports true
                 while (true) {
                     // The string is reread on every pass, so a change to target between polls is
-                    // used by the next query.
+                    // used by the next query and brings back the short interval.
                     val repository = subject as AuthRepository
                     val source: State = target as MutableValue
                     val flag = java.lang.Boolean.TRUE
                     val value = source.value as String
+                    // Counted before the call, because a suspended query resumes at label 1.
+                    countPoll(value)
                     label = 1
                     val answer = repository.query(value, this)
                     if (answer === suspended) {
@@ -346,7 +401,7 @@
                         break
                     }
                     label = 2
-                    if (CoroutineRunner.delay(2000L, this) === suspended) {
+                    if (CoroutineRunner.delay(pollDelay(), this) === suspended) {
                         return suspended
                     }
                 }
